The calendar grid fills its first and last weeks with grey days from the previous and next month, but those cells are dead. Appointments on those days are never loaded, never marked in blue, and tapping the cell shows nothing, even though the day is right there on screen. Padding days should behave like the month's own days. If they have appointments, they are marked and open the same "Programari" dialog, while their text stays grey so they still read as another month. Day matching should also stop depending on digits joined as text, which is ambiguous between months.

Today generateAlertData keeps only entries whose month and year text equal the shown month, dateMonth + 1, and dateYear. It stores them under a key made by joining the day, month and year strings and parsing the result as an Integer. generateBodyDays builds the same joined key for each day of the shown month. The leading and trailing padding cells are created with month 0, year 0 and combine 0, and no entry ever has key 0. So a padding cell can never be coloured. Its click listener, which checks listAlerts.containsKey(itemTmp.combine), always finds nothing. Any appointment in the last days of the previous month or the first days of the next is loaded nowhere.

Take November 2015 as an example. November 1 is a Sunday, so addBeforeDays is 6 and the grid starts with October 26 to 31. November 30 is a Monday, so calAfter reports 2 and addAfterDays is 7 - 2 + 1 = 6, which gives December 1 to 6. That is 42 cells, and 12 of them are dead. An entry dated "28.10.2015 10:00" splits to day "28", month "10", year "2015". Because "10" differs from "11", it is skipped, and the October 28 cell carries key 0.

The fix has two halves that must agree. The loader has to accept entries from three months: the one before, the shown one and the one after. Each padding cell has to carry a key for the month it actually belongs to. The click handler then works unchanged for padding cells, because it already just looks up itemTmp.combine in listAlerts.

Once listAlerts holds more than one month, the joined-digits key becomes a liability. The form is ambiguous in general. 1 December 2015 gives "1" + "12" + "2015" = 1122015, and 11 February 2015 gives "11" + "2" + "2015", the same number. With a single month in the map this never bites, because the month part is fixed. I do not want the correctness of the map to depend on which months happen to share it. So I switch both sides to a numeric key, year * 10000 + (month + 1) * 100 + day, built by one small private helper that both generateAlertData and generateBodyDays call. October 28 2015 then gives 20151028 on both sides. A zero-padded day such as "05" parses to 5 and gives the same key as the grid's 5, which the old form also achieved, by accident of Integer parsing dropping the leading zero.

The key is internal. It lives only in listAlerts and in holderDayItem.combine and is never stored or passed out of the class, so changing its form affects no saved data and no caller. InvestigatiiNecesare only constructs the generator and adds generateFullCalendar's layout to its content, and that does not change.

For the month arithmetic I want one place that knows how to step a 0-based month across the year boundary. The code already handles this inline three times, in showBackMonth, showNextMonth and the calBefore block. I add a private helper that turns month and year into a month count, adds the step and splits it back. Stepping -1 from January 2016 gives 2016 * 12 - 1 = 24191, which is month 11 of 2015. I use it in generateAlertData to build the three-month window and in generateBodyDays to get the padding months. I leave showBackMonth and showNextMonth alone, because they work and are not part of this feature.

In generateBodyDays, the length of the previous month still comes from calBefore, as today. calBefore only moves to the previous month when dateDay is 1, but dateDay starts at 1 and is reset to 1 on every month change, so in practice that always holds. The padding cells now get the month and year from the helper and their own keys. Trailing cells use the next month in the same way. The current-month loop keeps using cal's month and year, now through the numeric key.

In the loader, I keep the existing text comparison of month and year rather than parsing them. Those comparisons follow the documented rule, "compared as text with the unpadded values", and keeping them means an entry that matched before still matches and one that was skipped for the shown month is still skipped. The only difference is that the comparison runs against each of the three window months and stops at the first match. An entry can match at most one month anyway, so the break is just to make that explicit. The day is parsed with Integer.valueOf as before. A non-numeric day in the shown month already throws NumberFormatException today. With the window widened, such a row in an adjacent month now throws too. I accept this as the same treatment applied consistently rather than add silent skipping that would change the shown month's behaviour. A date part with only one piece still throws ArrayIndexOutOfBoundsException at dataTimpNew[1], exactly as now.

For the look of a padding cell with appointments, I keep the grey text colour, Color.rgb(114, 114, 114), and switch only the background to btn_calendar_blue. Grey text on the blue cell still says "another month" while showing that something is booked. I do not extend today's highlight to padding cells. The highlight check compares against dateMonth, and moving today's marker into the padding would be a separate visual decision. If today is October 30 while November is shown, that cell stays unhighlighted as now, though it can turn blue if it has an appointment.

Comments have to follow. The class header describes the key as "joining day, month and year digits", and the listAlerts javadoc says the map holds the shown month. The generateAlertData javadoc says only the shown month is loaded. The body comment says padding cells get key 0, month 0 and year 0, and the colouring comment says padding cells are grey. All of these become false and get rewritten. The holderDayItem javadoc gains a note that padding cells now carry a real month and year.

Other views need no change. generateHeaderCalenar and generateDaysWeek do not touch keys. generateFullCalendar still calls generateAlertData before the body, so the body reads a map that already holds the window.

After the change, November 2015 looks like this. The October 28 entry lands in the map under 20151028, and the October 28 padding cell has combine 20151028. The cell turns blue with grey text, and tapping it opens the dialog with "- " plus the entry text. An entry "3.12.2015 09:00" matches the next-month slot, gets key 20151203 and marks the trailing December 3 cell. An entry "15.11.2015 08:00" behaves exactly as before apart from its key value, 20151115.

A test should build November 2015 with entries on October 28, November 15 and December 3. It should check that listAlerts has exactly those three keys, and that the padding cells show blue backgrounds with grey text. A second case should check that stepping back from January reads December of the previous year, and that an entry dated in September is not loaded while October is shown. A third should check that two entries on one padding day are joined with a newline, as for current-month days.

@@ -4,8 +4,9 @@
  * the starting month and year. generateFullCalendar then reloads that month's appointments into
  * listAlerts and stacks a header, a weekday row and the day rows in one reused RelativeLayout. The
  * header arrows change the month fields, clear that layout and rebuild it. A day button shows its
- * appointment texts in a dialog, matched through an integer key made by joining day, month and
- * year digits.
+ * appointment texts in a dialog, matched through an integer key of the form yyyymmdd. The grey
+ * padding cells of the previous and next month carry keys of their own month, so appointments on
+ * them are marked in blue and open the same dialog.
  */
 package com.zensaria.medlife;
 
@@ -57,7 +58,8 @@
 	private Typeface typeFaceBold, typeFaceRegular, fontAwesome;
 	private RelativeLayout llFullCal;
 	/**
-	 * Appointment texts for the shown month, using the same key as holderDayItem.combine; this map
+	 * Appointment texts for the shown month and for the months just before and after it, whose
+	 * days pad the grid. Keys come from makeAlertKey, the same as holderDayItem.combine; this map
 	 * is replaced on every build.
 	 */
 	private Map<Integer, String> listAlerts;
@@ -95,14 +97,21 @@
 	}
 
 	/**
-	 * Replaces listAlerts with the entries dated in the shown month, using one query between open
-	 * and close. Each date text is split at spaces, and entries without a time part are skipped.
-	 * Dots become dashes, so the date part must read day-month-year. Month and year are compared
-	 * as text with the unpadded shown values.
+	 * Replaces listAlerts with the entries dated in the shown month or in the months just before
+	 * and after it, using one query between open and close. Each date text is split at spaces, and
+	 * entries without a time part are skipped. Dots become dashes, so the date part must read
+	 * day-month-year. Month and year are compared as text with the unpadded values of each of the
+	 * three months.
 	 */
 	public void generateAlertData() {
 
 		this.listAlerts = new HashMap<Integer, String>();
+
+		// the three months the grid can show: previous (padding), current and next (padding)
+		int[] prev = shiftMonth(this.dateMonth, this.dateYear, -1);
+		int[] next = shiftMonth(this.dateMonth, this.dateYear, 1);
+		int[] windowMonths = { prev[0], this.dateMonth, next[0] };
+		int[] windowYears = { prev[1], this.dateYear, next[1] };
 
 		MedLifeTblInvestigatiiSarcinaDataSource invObj = new MedLifeTblInvestigatiiSarcinaDataSource(
 				this.myContext);
@@ -119,22 +128,27 @@
 				String[] dataTimpNew = dataTimp[0].replace(".", "-").split("-");
 
 				// verific lunile
-				if (dataTimpNew[1].equals(String.valueOf(this.dateMonth + 1))
-						&& dataTimpNew[2]
-								.equals(String.valueOf(this.dateYear))) {
-					// The key joins the digits of day, month and year: day 5 of month 3 gives "5"
-					// + "3" + the year digits, the same form generateBodyDays builds. Several
-					// entries on one day are joined one per line.
-					Integer key = Integer.valueOf(dataTimpNew[0]
-							+ dataTimpNew[1] + dataTimpNew[2]);
-					String value = "- " + item.getInvestigatii_sarcina_text();
-
-					if (this.listAlerts.containsKey(key)) {
-						// append the value
-						this.listAlerts.put(key,
-								this.listAlerts.get(key) + "\n" + value);
-					} else {
-						this.listAlerts.put(key, value);
+				// An entry can match at most one of the three months, so the search stops at the
+				// first match.
+				for (int w = 0; w < windowMonths.length; w++) {
+					if (dataTimpNew[1].equals(String.valueOf(windowMonths[w] + 1))
+							&& dataTimpNew[2]
+									.equals(String.valueOf(windowYears[w]))) {
+						// The key is built from the numbers with makeAlertKey, as generateBodyDays
+						// does: day 5 of March 2015 gives 20150305. Several entries on one day are
+						// joined one per line.
+						Integer key = makeAlertKey(Integer.valueOf(dataTimpNew[0]),
+								windowMonths[w], windowYears[w]);
+						String value = "- " + item.getInvestigatii_sarcina_text();
+
+						if (this.listAlerts.containsKey(key)) {
+							// append the value
+							this.listAlerts.put(key,
+									this.listAlerts.get(key) + "\n" + value);
+						} else {
+							this.listAlerts.put(key, value);
+						}
+						break;
 					}
 				}
 			}
@@ -429,6 +443,10 @@
 
 		// now finally build the rows of 7 days
 		List<holderDayItem> listDays = new ArrayList<holderDayItem>();
+		// Padding cells belong to the months around the shown one; their keys use those months,
+		// the same window generateAlertData loads.
+		int[] prev = shiftMonth(this.dateMonth, this.dateYear, -1);
+		int[] next = shiftMonth(this.dateMonth, this.dateYear, 1);
 		//
 		// add the values to the before listDays == grey
 		for (int i = addBeforeDays; i > 0; i--) {
@@ -436,25 +454,25 @@
 			// Leading padding takes the last days of the previous month: 2 cells after a 30-day
 			// month show 29 and 30. addAfterDays fills the last week up to Sunday: a month ending
 			// on Thursday (5) gets 7 - 5 + 1 = 3 cells, and one ending on Sunday gets none.
-			listDays.add(new holderDayItem(calBefore
-					.getActualMaximum(Calendar.DAY_OF_MONTH) - i + 1, true, 0,
-					0, 0));
+			int dayBefore = calBefore.getActualMaximum(Calendar.DAY_OF_MONTH) - i + 1;
+			listDays.add(new holderDayItem(dayBefore, true, prev[0], prev[1],
+					makeAlertKey(dayBefore, prev[0], prev[1])));
 		}
 		//
 		//
 		// add current month days == active
 		for (int i = 0; i < cal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-			// Uses the key form of generateAlertData, so cal's 0-based month is raised by one.
-			// Padding cells get key 0, month 0 and year 0.
-			Integer key = Integer.valueOf((i + 1) + "" + (cal.get(Calendar.MONTH) + 1)
-					+ "" + cal.get(Calendar.YEAR));
+			// Uses the key form of generateAlertData; cal's month is 0-based like makeAlertKey's.
+			Integer key = makeAlertKey(i + 1, cal.get(Calendar.MONTH),
+					cal.get(Calendar.YEAR));
 			listDays.add(new holderDayItem(i + 1, false, cal.get(Calendar.MONTH),
 					cal.get(Calendar.YEAR), key));
 		}
 
-		// add after entries
+		// add after entries, the first days of the next month
 		for (int i = 0; i < addAfterDays; i++) {
-			listDays.add(new holderDayItem(i + 1, true, 0, 0, 0));
+			listDays.add(new holderDayItem(i + 1, true, next[0], next[1],
+					makeAlertKey(i + 1, next[0], next[1])));
 		}
 
 		// made the button layout
@@ -529,11 +547,17 @@
 				}
 			});
 
-			// Padding cells are grey. For days of the month the backgrounds are applied in turn,
-			// so today's highlight replaces the appointment blue when both apply.
+			// Padding cells have grey text, and a grey background unless their day has
+			// appointments, which turns it blue. For days of the month the backgrounds are applied
+			// in turn, so today's highlight replaces the appointment blue when both apply.
 			if (listDays.get(i).isBeforeAfter) {
 				btnDay.setTextColor(Color.rgb(114, 114, 114));
 				btnDay.setBackgroundResource(R.drawable.btn_calendar_grey);
+
+				// the grey text still tells the day apart from the shown month
+				if (listAlerts.containsKey(itemTmp.combine)) {
+					btnDay.setBackgroundResource(R.drawable.btn_calendar_blue);
+				}
 			} else {
 
 				// mark days that have appointments
@@ -566,8 +590,26 @@
 	}
 
 	/**
+	 * Key shared by listAlerts and holderDayItem.combine, with the month 0-based as in Calendar:
+	 * year * 10000 + (month + 1) * 100 + day, so 28 October 2015 gives 20151028. Unlike digits
+	 * joined as text, two different dates never give the same key.
+	 */
+	private static int makeAlertKey(int day, int month, int year) {
+		return year * 10000 + (month + 1) * 100 + day;
+	}
+
+	/**
+	 * Returns { month, year } for the month that lies step months away from the given 0-based
+	 * month, wrapping across years: stepping -1 from January 2016 gives { 11, 2015 }.
+	 */
+	private static int[] shiftMonth(int month, int year, int step) {
+		int total = year * 12 + month + step;
+		return new int[] { total % 12, total / 12 };
+	}
+
+	/**
 	 * One grid cell: month is 0-based, combine is the alert key, and isBeforeAfter marks days
-	 * outside the shown month.
+	 * outside the shown month, whose own month and year are still filled in.
 	 */
 	private static class holderDayItem {
 		public int day, month, year;
